Every line and outline painted through the drawing wrapper is solid. A chart that wants a broken reference line or a dashed frame has to put an effect on the paint shared by all wrappers and remember to take it off again, or it spills into whatever is painted next. Let a caller choose a dash and gap length, in pixels, that applies to lines, rectangle outlines and round rectangle outlines until it goes back to solid. The choice belongs to that one wrapper and must leave text and fills alone. Lengths that are not positive mean solid, and solid stays the default.

The wrapper has three ways of stroking something: drawLine, strokeRect and DrawRoundRect. Each hands the shared m_paint to the canvas as it is, after switching the style to STROKE in the two outline cases. The wrapper lets a caller choose the line width through SetLineWidth, but nothing there concerns the pattern of the line, so what comes out is solid unless somebody reaches into the paint directly.

Reaching into the paint is possible, since m_paint is public and static, but it is a poor answer. The class comment says that the Paint is shared by every Graphics, and a path effect on an Android Paint is not limited to lines: it can also alter filled shapes and text. A chart that sets a dash and forgets to clear it would damage the drawing of an unrelated view. That is the main thing I want the design to exclude.

So I keep the dash as a field of the wrapper, m_dash, and not as a lasting property of the paint. This departs from SetLineWidth, which writes straight to m_paint, and the difference is deliberate. A leaked line width only makes a later stroke thicker or thinner, while a leaked dash would reach things that are not strokes at all. I say so in the class comment, because a reader who has just learnt that the paint is shared would otherwise assume the dash is shared as well.

The paint then carries the dash only while a stroke is being drawn. A small private helper, beginDash, notes the effect already on the paint, installs m_dash if there is one, and returns the old effect. The stroking method puts that old effect back once the canvas call is done. Restoring the previous value matters more than simply clearing it: the paint is public, so some caller may have its own effect there, and with no dash chosen that caller has to keep getting exactly what it gets today.

The other route would be one dashed twin for each stroking method, each taking the two lengths. That would give three more public methods, and drawing code that already strokes a frame would need every call rewritten to switch its look. A setting fits better with how the wrapper is used, since the callers set a line width and then draw. Code that chooses a dash can go on calling drawLine, drawRect or DrawRoundRect unchanged.

The plain line needs more care than the outlines. On a hardware accelerated canvas, Android ignores path effects for Canvas.drawLine before API level 28, so installing the effect and calling drawLine would give a solid line on many devices and a dashed one elsewhere. Drawing the same segment as a Path avoids this, because paths do honour the effect there. Drawing dashed lines through drawPath is therefore the reason for the separate drawDashedLine, while the solid case keeps its direct m_canvas.drawLine call.

Going through a path brings a second difference. Canvas.drawLine strokes whatever style the paint has, whereas drawPath obeys it, and a two-point path under FILL encloses no area and shows nothing. The dashed branch therefore sets STROKE itself. It also remembers the style it found and puts that back, since today's drawLine leaves the style alone and a caller should not find it changed merely because a dash is on. The two outline methods already end by setting FILL, and I leave that as it is.

Take drawLine(0, 10, 20, 10) as an example. Today it gives one unbroken stroke from x = 0 to x = 20. With a dash of 4 and a gap of 3 the new lines paint 0 to 4, 7 to 11 and 14 to 18, and the remaining two pixels fall into the last gap. The pattern starts at the first point given, so passing the ends in the opposite order starts it from the right and paints 20 to 16, 13 to 9 and 6 to 2. The comment on drawLine mentions the starting point for that reason.

For an outline the pattern runs on round the corners. strokeRect(0, 0, 10, 10) has a perimeter of 40, and a 4 and 3 pattern repeats every 7 pixels, so five whole repeats cover 35, one more dash covers up to 39 and the last pixel is gap. Corners may thus land on a dash or on a gap. Fitting the pattern to each side would make the lengths differ from what the caller asked for, so I prefer the predictable version.

Lengths that make no pattern need a defined meaning. A gap of zero is just a solid line, a dash of zero would paint nothing useful, and negative lengths are meaningless to DashPathEffect. All of these go to solid in SetLineDash, so SetLineDash(0, 0) has the same result as ClearLineDash. I still want the separate ClearLineDash, because it reads clearly at the end of a drawing routine. The parameters are floats, which also accept the integer pixel values that most drawing code computes.

Some limits are worth knowing. Each drawLine call starts the pattern afresh, so a curve made of many short segments, each shorter than the dash, still looks solid. The feature suits reference lines, grid lines and frames more than price curves. A line whose two ends coincide probably paints nothing when dashed, as there is no length to put a dash on. A line width of 0, which the form code sets, means a hairline in Android, and dashes should work on it as well.

Code that takes the Canvas out of the wrapper and paints with m_paint itself is not affected by the dash, because the effect is on the paint only inside the three stroking methods. I think that is right: such code has stepped past the wrapper. The same property keeps fills and text whole without touching any of the methods that draw them, so nobody adding another fill later has to remember to switch the dash off first.

For existing callers nothing should move. m_dash starts out null, drawLine then takes its direct call with the same arguments, and the two outline methods write back the effect they have just read. The trend code that draws its grid through drawLine, and the form code that outlines through drawRect and DrawRoundRect, keep their solid strokes until someone asks for a dash. The cost in that case is one read and one write of the effect per outline.

A test should draw into a Bitmap-backed canvas with anti-aliasing off. It should check that a dashed horizontal line has painted pixels inside a dash and untouched ones inside a gap, that the same call after ClearLineDash is unbroken, and that a length of zero gives solid too. It should also check that m_paint carries its earlier path effect and style after a dashed drawLine, that a fill made while a dash is set has no holes, and that a second Graphics still draws solid while the first one is dashed.

@@ -1,7 +1,10 @@
 package com.galnonia.ssnews.android.simple.tool;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Region;
 import android.graphics.RectF;
 
@@ -11,6 +14,8 @@
  * Drawing wrapper the canvases paint through: the current Canvas plus one Paint for colour, text
  * size, line width and anti-aliasing. The Paint is shared by every Graphics, so the static text
  * measures (GetHeight, stringWidth) follow the size and style the last caller set.
+ * The line dash is kept per Graphics instead: it is on the Paint only while a line or an outline
+ * is being drawn, so it never reaches text, fills or another Graphics.
  * Colours without an alpha byte (for example 0x333333) are drawn opaque.
  */
 public class Graphics {
@@ -19,6 +24,9 @@
 	private Canvas m_canvas;
 	private Font m_font = new Font();
 
+	// Dash pattern of lines and outlines; null draws them solid.
+	private PathEffect m_dash = null;
+
 	// Corner radius of the round rectangles, in pixels.
 	private static final float ROUND_RADIUS = 5f;
 
@@ -70,6 +78,36 @@
 
 	public void SetLineWidth(int width) {
 		m_paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Draws the following lines and outlines of this Graphics dashed: dash pixels painted, then
+	 * gap pixels left out, and so on. A length that is not positive makes them solid again.
+	 */
+	public void SetLineDash(float dash, float gap) {
+		if (dash <= 0 || gap <= 0) {
+			ClearLineDash();
+			return;
+		}
+		m_dash = new DashPathEffect(new float[] { dash, gap }, 0);
+	}
+
+	/**
+	 * Draws the following lines and outlines of this Graphics solid, as at the start.
+	 */
+	public void ClearLineDash() {
+		m_dash = null;
+	}
+
+	/**
+	 * Puts the dash, if one is set, on the shared paint for a single stroke. Returns the effect
+	 * the paint had before; the caller sets it again after drawing.
+	 */
+	private PathEffect beginDash() {
+		PathEffect old = m_paint.getPathEffect();
+		if (m_dash != null)
+			m_paint.setPathEffect(m_dash);
+		return old;
 	}
 
 	/**
@@ -147,10 +185,33 @@
 		m_paint.setTextAlign(old);
 	}
 
+	/**
+	 * Line from (x1, y1) to (x2, y2); a dash pattern starts at (x1, y1).
+	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (m_canvas == null)
 			return;
+		if (m_dash != null) {
+			drawDashedLine(x1, y1, x2, y2);
+			return;
+		}
 		m_canvas.drawLine(x1, y1, x2, y2, m_paint);
+	}
+
+	/**
+	 * Draws the line as a path: hardware accelerated canvases before API 28 ignore the dash in
+	 * Canvas.drawLine. A path follows the paint's style, so that is set to STROKE meanwhile.
+	 */
+	private void drawDashedLine(int x1, int y1, int x2, int y2) {
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		Paint.Style oldStyle = m_paint.getStyle();
+		PathEffect oldEffect = beginDash();
+		m_paint.setStyle(Paint.Style.STROKE);
+		m_canvas.drawPath(path, m_paint);
+		m_paint.setStyle(oldStyle);
+		m_paint.setPathEffect(oldEffect);
 	}
 
 	/**
@@ -192,17 +253,24 @@
 	private void strokeRect(float left, float top, float right, float bottom) {
 		if (m_canvas == null)
 			return;
+		PathEffect oldEffect = beginDash();
 		m_paint.setStyle(Paint.Style.STROKE);
 		m_canvas.drawRect(left, top, right, bottom, m_paint);
-		m_paint.setStyle(Paint.Style.FILL);
-	}
-
+		m_paint.setPathEffect(oldEffect);
+		m_paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Outline of the round rectangle in the current colour, dashed when a line dash is set.
+	 */
 	public void DrawRoundRect(CRect rect) {
 		if (m_canvas == null || rect == null)
 			return;
+		PathEffect oldEffect = beginDash();
 		m_paint.setStyle(Paint.Style.STROKE);
 		m_canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom),
 				ROUND_RADIUS, ROUND_RADIUS, m_paint);
+		m_paint.setPathEffect(oldEffect);
 		m_paint.setStyle(Paint.Style.FILL);
 	}
 
